The native ad listener puts each loaded ad into the template view, but it never frees an ad once it is replaced or no longer needed. A listener that serves several loads leaves every earlier ad alive, and the owning screen has no way to release the ad on teardown. Earlier ads should be freed when a newer one replaces them, and owners should be able to free the current one.

Today onNativeAdLoaded takes the NativeAd it is handed and passes it to templateView.setNativeAd inside one of the four switch branches. After that the listener forgets the ad completely. No field holds it, and nothing ever calls destroy on it. NativeAds, NativeBannerAds and FbNativeAdListener register one listener on an ad loader builder. If that loader delivers more than one ad, or the owner loads again with the same listener, each earlier ad is orphaned as soon as the template shows the next one. The owning activity or fragment also has nothing to call when it goes away, because the listener is the only object that saw the ad.

I want the listener to remember the ad it last placed, in a private currentAd field. When a different ad replaces it, the listener destroys the old one. I also want a public releaseAd method that owners can call from their teardown. It destroys the current ad and clears the field, so calling it twice does nothing the second time. One alternative is to have every caller keep its own reference and destroy it. That would spread the same bookkeeping over five call sites, even though only this class knows which ad ended up in the template. Another option is to destroy the old ad at the top of the method. I do it after the switch instead, so the template already holds the new ad and never points at a destroyed one while it is switching.

There are some edge cases. If the same NativeAd instance is delivered again, it must not be destroyed, so the check compares identity before calling destroy. The first load finds currentAd null and only records the new ad. AdHelper builds a fresh listener for every ad and calls onNativeAdLoaded once. Its listener just records that ad and destroys nothing, so it behaves as it does today. None of the constructor calls change, and every variant still shows and hides exactly the same sections as before. If a setVisibility call in a branch throws, the old ad is neither destroyed nor replaced. That destroys nothing, though when the throw comes from the last setVisibility call in a branch, templateView already holds the new ad while currentAd still holds the old one.

Here is an example. Suppose a listener with variant 2 receives ad A and then ad B. Under the present lines, p_banner is shown both times and A is never destroyed. Under the new lines, the first call records A. The second call sets B on templateView, then calls A.destroy() and records B. A later releaseAd calls B.destroy() and leaves currentAd null. A second releaseAd does nothing.

A test should use mocked NativeAd objects and a container that holds the four ids. It should check four things. First, two different ads in a row destroy the first exactly once and leave the second alive. Second, delivering the same ad twice destroys nothing. Third, releaseAd destroys the last ad once, even when it is called repeatedly. Fourth, the visibility of banner and p_banner is unchanged for variants 0 and 2.

@@ -28,11 +28,27 @@
      */
     public final View container;
     public final TemplateView templateView;
+    /**
+     * The ad last placed in templateView, or null before the first load and after releaseAd. Kept
+     * so that a newer ad or the owner's teardown can destroy it.
+     */
+    private NativeAd currentAd;
 
     public TemplateAdLoadListener(View view, TemplateView templateView, int variant) {
         this.variant = variant;
         this.container = view;
         this.templateView = templateView;
+    }
+
+    /**
+     * Destroys the ad this listener last placed in templateView, if any. Owners call this from
+     * their own teardown, for example an activity's onDestroy, so the ad's resources are freed.
+     */
+    public final void releaseAd() {
+        if (this.currentAd != null) {
+            this.currentAd.destroy();
+            this.currentAd = null;
+        }
     }
 
     @Override
@@ -80,5 +96,11 @@
                 this.container.findViewById(R.id.banner).setVisibility(View.GONE);
                 break;
         }
+        // The template now shows the new ad, so an earlier one placed by this listener is no
+        // longer displayed and can be destroyed. The same ad delivered again is kept.
+        if (this.currentAd != null && this.currentAd != nativeAd) {
+            this.currentAd.destroy();
+        }
+        this.currentAd = nativeAd;
     }
 }
